When a user selects several rows in a table and presses Anular, only the first selected row is deleted. The rest stay, and nothing tells the user. This applies to the detail table and to a single table without a detail, since both allow multiple selection.

Deleting should remove every selected row in one action. The blank entry row must still be kept, and a master row with details must still take its details with it.

Today eliminar takes tabla.getSelectedRow(), converts it to a model index and removes that single row. It returns early if nothing is selected or if the row is in the EMPTY state, which is the blank entry row. Both tables enable cell selection. Only the master is switched to SINGLE_SELECTION, and only when a detail exists. So the detail table, and a standalone master, keep Swing's default multiple-interval selection. A user can select a range there, but getSelectedRow returns only the lowest selected view row, and the other rows are ignored.

I want eliminar to work on the whole selection. A small helper will collect tabla.getSelectedRows(), convert each index with convertRowIndexToModel, and drop rows in the EMPTY state. It returns the model indices from highest to lowest. Removing in descending model order matters: each removeRow shifts the rows after it, so deleting the highest index first keeps the remaining indices valid.

I collect everything before removing anything. Removal fires model events, and on the master it can move the selection, which must not change the set being deleted. I considered looping on getSelectedRow until it comes back empty, but that depends on the selection surviving each removal. It would also stall on the blank row, so it is worse than collecting the indices up front.

The master-with-detail branch stays as it is. In that case tabDatos is single selection, so the collected array has at most one entry. That entry is the row whose filtro and maestro changeRow last stored. Details are removed by filtro, or through removeObject for a changeRow detail, exactly as before, and then the master row goes.

The early return is unchanged for callers. No selection, or a selection made up only of the blank row, gives an empty array, and nothing happens. One selected real row gives an array of length one, so a single-table form such as the one the tests open with btnTiposC behaves as it does now. The Javadoc of eliminar says "the selected row", so I reword it to the plural.

Here is an example. Suppose a detail table is sorted so that view rows 1, 2 and 3 map to model rows 4, 7 and 5, and all three are selected. At present only model row 4 is removed. With the change, rows 7, 5 and 4 are removed in that order. If the selection also covers the blank last row, say model row 8 in the EMPTY state, that row is skipped and stays as the entry row.

A test should select two or three non-blank detail rows and call eliminar. It should then check that all of them are gone and that the blank row remains. A second case should select only the blank row and check that the row count does not change. Two imports are needed: Arrays to sort the indices and IntStream to reverse and filter them.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.IntStream;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -375,17 +377,18 @@
     }
 
     /**
-     * Removes the selected row of the focused table; the blank entry row stays. A master row takes
+     * Removes the selected rows of the focused table; the blank entry row stays. A master row takes
      * its details with it.
      */
     @Override
     public void eliminar() {
         JTable tabla = tabSel == 2 ? tabDetalle : tabDatos;
         DynamicTableModel modelo = (DynamicTableModel) tabla.getModel();
-        int row = tabla.getSelectedRow() < 0 ? -1 : tabla.convertRowIndexToModel(tabla.getSelectedRow());
-        if (row < 0 || modelo.getState(row) == DataState.EMPTY) {
+        int[] filas = filasSeleccionadas(tabla, modelo);
+        if (filas.length == 0) {
             return;
         }
+        // With a detail the master allows a single selection, so filtro and maestro are its row's.
         if (tabla == tabDatos && modeloDetalle != null) {
             if (cambiarFila != null && eliminarObjeto != null) {
                 invocar(eliminarObjeto, modeloDetalle, filtro, maestro);
@@ -396,7 +399,23 @@
                 }
             }
         }
-        modelo.removeRow(row);
+        for (int row : filas) {
+            modelo.removeRow(row);
+        }
+    }
+
+    /**
+     * The model indices of the selected rows, without the blank entry row, last first so each
+     * removal leaves the others in place.
+     */
+    private static int[] filasSeleccionadas(JTable tabla, DynamicTableModel modelo) {
+        int[] filas = tabla.getSelectedRows();
+        for (int i = 0; i < filas.length; i++) {
+            filas[i] = tabla.convertRowIndexToModel(filas[i]);
+        }
+        Arrays.sort(filas);
+        return IntStream.range(0, filas.length).map(i -> filas[filas.length - 1 - i])
+                .filter(row -> modelo.getState(row) != DataState.EMPTY).toArray();
     }
 
     @Override
